At startup, one bad entry in the saved profiles or subscriptions wipes the whole restored list. A single profile the parser rejects, or one subscription without a "url", leaves the user with nothing. The next save then overwrites the file, and every entry is lost for good.

Restoring should keep every entry that still parses and skip only the broken ones. Whenever anything could not be restored, whether an entry or the whole file, the stored text should be kept as a spare copy beside the original before it can be overwritten. A missing file should still restore to an empty list, as it does today.

Both the profile block and the subscription block in onCreate follow one pattern. If the file exists, the code reads its whole text, parses it as a JSONArray and walks the indices inside a single try. Each element is turned into a profile through CoroutineUtilsKt.parseProfile, or into a Subscription through three getString calls. Any Throwable anywhere in that try becomes a Failure, and the Failure check swaps the result for EmptyLists.EMPTY. The comments already admit this: the whole list is discarded, not just the bad entry, and a missing "id", "name" or "url" empties the whole subscription list.

This is all-or-nothing, and the real cost comes after the restore. The holder now contains an empty list, and whatever saves profiles or subscriptions later probably writes the holder's value back to the same file. The first change the user makes after a bad start therefore replaces the file with a list that lacks every entry that was stored, the good ones included. A damaged file at the top level, such as text that is not a JSON array, leads to the same loss. Nothing keeps the old text anywhere.

I want two behaviours. Parsing should be tolerant per entry: an element that throws is skipped and the rest are kept. Whenever the stored data could not be restored in full, the text on disk should be copied beside the file before anything gets the chance to overwrite it. I will use the file's own path plus ".corrupt". The original file stays where it is and keeps its format. Nothing about the stored format changes.

Reading the file and parsing the outer array is the same for both lists, so I am moving it into a private static helper, readSavedArray. It runs the same uninitialized-property check on the File that the blocks do today. It returns null for a missing file. Otherwise it reads the text and builds the JSONArray inside a try, using the same toFailure and Failure pattern the rest of onCreate uses. If that fails, it calls keepCorruptCopy and returns null. The caller maps null to EmptyLists.EMPTY, so a missing file still produces exactly the EmptyLists.EMPTY value it produces now, not a fresh empty ArrayList. That matters because the holders are state flows, and I do not want to change what an absent file looks like to observers.

keepCorruptCopy is a second private static helper. It rereads the file's text with FilesKt.readText and writes it with FilesKt.writeText to the ".corrupt" sibling, both in UTF-8, inside a try whose failure is swallowed through toFailure, the same way the rule-set copy loop ignores its failures. If the file itself could not be read in the first place, this copy fails as well. The file is then simply left where it is, which is the best that can be done. Rereading is simpler than passing the text around, and it lets the helper serve both the whole-file case and the skipped-entry case.

I considered renaming the broken file aside instead of copying it. That works for a file that is not an array at all. It is wrong for the skipped-entry case, because the good entries now live only in memory. If the app never saves during that run, the next start finds no file and restores nothing. Copying leaves the original in place, so a restart without a save still restores the same good entries.

I also considered a shared generic loop with a callback for the per-entry parse. The two parses differ: one delegates to parseProfile, the other reads three fields and builds a Subscription. The file's style is explicit inline loops, and no lambdas appear anywhere in it. So I keep two loops and give each element its own try. The element's result is either the parsed value or toFailure's Failure. A Failure increments a skip counter; anything else is added to the list. parseProfile's result is added whether or not it is null, as it is today, because only a Failure is skipped. getJSONObject on an element that is not an object throws, and that element is now skipped as well.

After the loop, a skip count above zero triggers keepCorruptCopy on the list's file. The list that reaches the holder is the ArrayList of survivors, sized from RangeUtils.rangeSize of the indices as before. Capacity still equals the element count, which is slightly more than needed when entries are skipped. That is harmless.

Here is a concrete case. A subscriptions file holds [{"id":"a","name":"A","url":"u"},{"id":"b","name":"B"}]. Today the second getString("url") throws, the whole try fails, and the holder receives EmptyLists.EMPTY. With the new lines, the first entry becomes Subscription("a","A","u") and the second is counted as skipped. The holder receives a one-element list, and subscriptions.json.corrupt contains the same two-entry text.

A second case: profiles.json contains the text "not json". Today the JSONArray constructor throws and the holder gets EmptyLists.EMPTY. Afterwards the holder still gets EmptyLists.EMPTY, but readSavedArray copies the text to profiles.json.corrupt first. An empty array "[]" gives an empty ArrayList both before and after, and no copy is made, since nothing was skipped.

A few edge cases remain. The copy is rewritten on every start for as long as the bad entry remains, which is harmless because the content is the same each time. The "file" uninitialized check moves into the helper with the same message. Both the profile and subscription File fields are assigned just before their blocks run, so that check is only defensive. If a later start finds a different problem, the ".corrupt" file is overwritten, so only the latest damaged text is kept. I accept that in exchange for not piling up files in private storage. Nothing about the account restore, the rule-set copy, the locale or the Libbox setup is touched.

The comments tied to the old behaviour have to go. The note that any exception discards the whole list is now false. So is the note that a missing key empties the whole subscription list through the Failure check below. I am replacing both with comments that describe per-entry skipping and the spare copy. The per-field explanation of "id", "name" and "url" stays, because those fields are still required for an entry to survive.

Callers that simply construct the application and call onCreate see no difference unless the stored files contain bad entries. Such callers exist in a Robolectric test and in a server stub. For those files the observable difference is deliberate: the holders receive the surviving entries instead of an empty list, and a ".corrupt" file appears beside the damaged one.

Tests should pin down four cases. A profiles file with one entry that parseProfile rejects restores the other entries in order. A subscriptions file with one entry lacking "url" restores the rest, and subscriptions.json.corrupt matches the original text byte for byte. A non-array file yields EmptyLists.EMPTY plus a copy. A missing file yields EmptyLists.EMPTY and creates no ".corrupt" file.

@@ -95,74 +95,87 @@
 
 		CacheFiles.profilesFile = new File(getFilesDir(), "profiles.json");
 
+		// A missing file, or one that cannot be read or is not a JSON array, gives the empty
+		// list; in the second case the stored text is kept aside first.
+		JSONArray profilesArray = readSavedArray(CacheFiles.profilesFile);
 		Object profilesResult;
-		try {
-			if (!CacheFiles.profilesFile.exists()) {
-				profilesResult = EmptyLists.EMPTY;
-			} else {
-				File profilesFile = CacheFiles.profilesFile;
-				if (profilesFile == null) { Intrinsics.throwUninitializedPropertyAccessException("file"); throw null; }
-				JSONArray array = new JSONArray(FilesKt.readText(profilesFile, Charsets.UTF_8));
-				IntRange indices = RangesKt.until(0, array.length());
-				// The capacity is the element count: an array of 3 gives indices 0 until 3 and a
-				// list sized for 3.
-				int profilesCapacity = RangeUtils.rangeSize(indices);
-				ArrayList<Object> profiles = new ArrayList<>(profilesCapacity);
-				profilesResult = profiles;
-				IntIterator iter = indices.iterator();
-				while (iter.hasNext()) {
-					int idx = iter.nextInt();
-					JSONObject obj = array.getJSONObject(idx);
+		if (profilesArray == null) {
+			profilesResult = EmptyLists.EMPTY;
+		} else {
+			IntRange indices = RangesKt.until(0, profilesArray.length());
+			// The capacity is the element count: an array of 3 gives indices 0 until 3 and a
+			// list sized for 3.
+			int profilesCapacity = RangeUtils.rangeSize(indices);
+			ArrayList<Object> profiles = new ArrayList<>(profilesCapacity);
+			int skippedProfiles = 0;
+			IntIterator iter = indices.iterator();
+			while (iter.hasNext()) {
+				int idx = iter.nextInt();
+				// Each entry has its own try: a throw from getJSONObject or parseProfile skips
+				// only that entry and the others are kept.
+				Object profileResult;
+				try {
+					JSONObject obj = profilesArray.getJSONObject(idx);
 					Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
-					profiles.add(CoroutineUtilsKt.parseProfile(obj));
-				}
-			}
-		} catch (Throwable exception) {
-			profilesResult = CoroutineUtilsKt.toFailure(exception);
-		}
-		// Any exception, whether a read error, bad JSON or a throw from parseProfile on one entry,
-		// discards the whole list, not just the bad entry.
-		if (profilesResult instanceof Failure) {
-			profilesResult = EmptyLists.EMPTY;
+					profileResult = CoroutineUtilsKt.parseProfile(obj);
+				} catch (Throwable exception) {
+					profileResult = CoroutineUtilsKt.toFailure(exception);
+				}
+				if (profileResult instanceof Failure) {
+					skippedProfiles++;
+				} else {
+					profiles.add(profileResult);
+				}
+			}
+			// The next save writes only the kept entries, so the full stored text is copied
+			// aside before that can happen.
+			if (skippedProfiles > 0) {
+				keepCorruptCopy(CacheFiles.profilesFile);
+			}
+			profilesResult = profiles;
 		}
 		CacheFiles.profilesHolder.setValue(profilesResult);
 
 		SubscriptionStore.subscriptionsFile = new File(getFilesDir(), "subscriptions.json");
 
+		JSONArray subsArray = readSavedArray(SubscriptionStore.subscriptionsFile);
 		Object subsResult;
-		try {
-			if (!SubscriptionStore.subscriptionsFile.exists()) {
-				subsResult = EmptyLists.EMPTY;
-			} else {
-				File subsFile = SubscriptionStore.subscriptionsFile;
-				if (subsFile == null) { Intrinsics.throwUninitializedPropertyAccessException("file"); throw null; }
-				JSONArray array = new JSONArray(FilesKt.readText(subsFile, Charsets.UTF_8));
-				IntRange indices = RangesKt.until(0, array.length());
-				int subsCapacity = RangeUtils.rangeSize(indices);
-				ArrayList<Subscription> subs = new ArrayList<>(subsCapacity);
-				subsResult = subs;
-				IntIterator iter = indices.iterator();
-				while (iter.hasNext()) {
-					int idx = iter.nextInt();
-					JSONObject obj = array.getJSONObject(idx);
+		if (subsArray == null) {
+			subsResult = EmptyLists.EMPTY;
+		} else {
+			IntRange indices = RangesKt.until(0, subsArray.length());
+			int subsCapacity = RangeUtils.rangeSize(indices);
+			ArrayList<Subscription> subs = new ArrayList<>(subsCapacity);
+			int skippedSubs = 0;
+			IntIterator iter = indices.iterator();
+			while (iter.hasNext()) {
+				int idx = iter.nextInt();
+				Object subResult;
+				try {
+					JSONObject obj = subsArray.getJSONObject(idx);
 					Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
 					// Each entry must carry string fields "id", "name" and "url"; getString throws
-					// on a missing key, which empties the whole subscription list through the
-					// Failure check below.
+					// on a missing key, which skips only this entry.
 					String subId = obj.getString("id");
 					Intrinsics.checkNotNullExpressionValue(subId, "getString(...)");
 					String subName = obj.getString("name");
 					Intrinsics.checkNotNullExpressionValue(subName, "getString(...)");
 					String subUrl = obj.getString("url");
 					Intrinsics.checkNotNullExpressionValue(subUrl, "getString(...)");
-					subs.add(new Subscription(subId, subName, subUrl));
-				}
-			}
-		} catch (Throwable exception) {
-			subsResult = CoroutineUtilsKt.toFailure(exception);
-		}
-		if (subsResult instanceof Failure) {
-			subsResult = EmptyLists.EMPTY;
+					subResult = new Subscription(subId, subName, subUrl);
+				} catch (Throwable exception) {
+					subResult = CoroutineUtilsKt.toFailure(exception);
+				}
+				if (subResult instanceof Failure) {
+					skippedSubs++;
+				} else {
+					subs.add((Subscription) subResult);
+				}
+			}
+			if (skippedSubs > 0) {
+				keepCorruptCopy(SubscriptionStore.subscriptionsFile);
+			}
+			subsResult = subs;
 		}
 		SubscriptionStore.subscriptionsHolder.setValue(subsResult);
 
@@ -271,4 +284,36 @@
 			((NotificationManager) notificationManager).createNotificationChannel(channel);
 		}
 	}
+
+	// Reads a saved list file as a JSON array. A missing file and a file that cannot be read or
+	// is not a JSON array both give null; in the second case the stored text is kept aside first.
+	private static JSONArray readSavedArray(File file) {
+		if (file == null) { Intrinsics.throwUninitializedPropertyAccessException("file"); throw null; }
+		if (!file.exists()) {
+			return null;
+		}
+		Object arrayResult;
+		try {
+			arrayResult = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
+		} catch (Throwable exception) {
+			arrayResult = CoroutineUtilsKt.toFailure(exception);
+		}
+		if (arrayResult instanceof Failure) {
+			keepCorruptCopy(file);
+			return null;
+		}
+		return (JSONArray) arrayResult;
+	}
+
+	// Copies the stored text next to the file under a ".corrupt" suffix, so that the next save of
+	// a list restored without its unreadable parts does not destroy the only copy of them. A
+	// failed copy is ignored, as it only loses the spare copy.
+	private static void keepCorruptCopy(File file) {
+		try {
+			String text = FilesKt.readText(file, Charsets.UTF_8);
+			FilesKt.writeText(new File(file.getPath() + ".corrupt"), text, Charsets.UTF_8);
+		} catch (Throwable exception) {
+			CoroutineUtilsKt.toFailure(exception);
+		}
+	}
 }
